The six on/off settings in IUserPreferences are the three alerts, first launch, offline last time, and the logout warning before a reservation. Each exists only as its own hand-named setter and getter pair, and the names do not follow one pattern. Any screen or sync step that handles these switches generically needs a branch per setting and must be edited whenever a setting is added. I want one keyed way to read and write any of these switches, with the named methods still working and the stored values unchanged.

The interface declares six boolean settings, and each has its own pair of methods. Three are alerts: setAlertBeginingShowtime/isAlertBeginingShowtime, setAlertMovieOut/isAlertMovieOut and setAlertSpecialEvents/isAlertSpecialEvents. The other three are setFirstTimeLaunch/isFirstTimeLaunch, setWasOfflineLastTime/wasOfflineLastTime, and showLogoutWarningBeforeReservation/shouldShowLogoutWarningBeforeReservation. All six take a Context and a boolean on the way in and give back a boolean on the way out. Only the name tells which setting is meant, and the names are irregular: the last pair uses neither the set/is nor the set/was form.

So any caller that handles these settings generically has to repeat the dispatch itself. Examples are a settings screen with three alert checkboxes, or a step that resets first-launch and offline state. Such a caller keeps its own mapping from checkbox to method, and every caller repeats that same mapping. When a seventh switch appears, every one of those mappings has to grow by another branch. The shared shape of the six pairs is real, but the interface does not express it.

The fix I want is a single key that names each switch, plus one read and one write that accept that key. The six named pairs stay as they are. They are the primitives that implementations already provide: the Kotlin BaseUserPreferences overrides isAlertBeginingShowtime, isAlertMovieOut and isAlertSpecialEvents, and presumably the setters too. Making the named methods depend on a new keyed primitive would force every implementer to add code and would break that class. So the keyed access has to sit on top of the named methods, and the interface can supply it as default methods. No implementer then needs to change.

For the key I use a nested enum, Flag, with one constant per switch. The constant names mirror the method names, including the existing spelling in ALERT_BEGINING_SHOWTIME, so a search for either form finds both. I also considered two default methods that each switch over the enum. I rejected that because it just moves the duplication into the interface: two parallel switch statements over the same six constants would have to be kept in step, and each would need a default branch for a case that cannot occur. Instead, each constant overrides a package-private set and get, so each switch's read and write sit together in one place. Adding a switch later then means one new constant with two short bodies. The compiler rejects a constant that forgets either body, because both methods are abstract on the enum.

The two public entry points are default methods on the interface, setFlag(Context, Flag, boolean) and isFlagSet(Context, Flag). Each just hands itself and the context to the constant. The enum's abstract methods are package-private, which works because the interface and the enum share the package com.bratadex.data. Outside callers can only reach the switches through setFlag and isFlagSet or through the named methods. That keeps the enum from becoming a second public way to write the settings.

Here is an example. Today, a settings screen that receives the checkbox for movie releases and the value true must call setAlertMovieOut(context, true) directly, chosen by its own branch. With the new lines, it can call setFlag(context, Flag.ALERT_MOVIE_OUT, true). The ALERT_MOVIE_OUT constant forwards that to preferences.setAlertMovieOut(context, true), which is the same call as before. So the same key ends up written the same way, and a following isAlertMovieOut(context) returns true either way.

A second example shows the irregular names. isFlagSet(context, Flag.LOGOUT_WARNING_BEFORE_RESERVATION) returns shouldShowLogoutWarningBeforeReservation(context), and setFlag with that constant and false calls showLogoutWarningBeforeReservation(context, false). The caller no longer has to know that this pair uses show/shouldShow while the offline pair uses setWasOfflineLastTime/wasOfflineLastTime.

Since everything goes through the existing named methods, nothing about storage changes. Keys, value types and defaults stay whatever each implementation already uses. If a subclass has special behaviour in one of the named setters, the keyed path gets that behaviour too. Existing callers of the named methods compile and behave exactly as before. The default methods add new members that BaseUserPreferences simply inherits.

A few edge cases remain. Passing a null Flag causes a NullPointerException when the default method calls into the constant. I think that is the right result for a caller that did not pick a switch, and it matches how the interface treats a missing Context elsewhere. Default methods on an interface need Java 8 language support in the build. The Kotlin module implements this interface and the project targets Android, so desugaring or a matching jvmTarget probably covers this already, but that still has to be checked in the build configuration. An implementer written in Kotlin also needs the interface's default methods to be visible, which they are when the Java source is compiled with default methods.

The header comment at the top of the file lists what the preferences cover and mentions "alert switches". I extend that sentence so the comment also says the on/off settings can be reached by key. That way the header remains an accurate summary of the interface. No other comment becomes false: the notes on the string defaults, the failed-order list and the encryption key are untouched.

A test should cover every constant in both directions against an in-memory fake of the interface. First, write true and then false through setFlag and confirm the matching named getter reports each value. Second, write through the named setter and confirm isFlagSet reports it. The test should iterate Flag.values(), so that any future constant is covered automatically. It should also assert that setting one constant leaves the other five untouched, which catches a body wired to the wrong pair by copy and paste. That mistake is the one this layout makes most likely.

Among the file's own concerns, I leave everything else alone: orders, failed orders per user, credentials, theaters on alert and the pending URI. None of them shares the boolean shape that makes a single key possible. Folding toggleOnAlertTheater into the same scheme would mix a per-theater set with global switches, and it does not belong here.

@@ -1,6 +1,7 @@
 /*
  * Every read and write takes a Context. The data covers the locality, the user and credentials,
- * the fidelity card number and format, orders and orders not yet synced per user, alert switches,
+ * the fidelity card number and format, orders and orders not yet synced per user, alert switches
+ * (which, like the other on/off settings, can also be read and written by key through Flag),
  * theaters on alert, first-launch and offline flags, a logout warning flag, and a URI waiting to
  * be opened.
  */
@@ -33,6 +34,83 @@
      */
     Set<String> DEFAULT_STRING_SET_VALUE = null;
 
+    /**
+     * Names each on/off setting, so it can be read or written by key instead of through its own
+     * method pair. Every constant forwards to the named methods below, so storage does not change.
+     */
+    enum Flag {
+        ALERT_BEGINING_SHOWTIME {
+            @Override
+            void set(IUserPreferences preferences, Context context, boolean value) {
+                preferences.setAlertBeginingShowtime(context, value);
+            }
+
+            @Override
+            boolean get(IUserPreferences preferences, Context context) {
+                return preferences.isAlertBeginingShowtime(context);
+            }
+        },
+        ALERT_MOVIE_OUT {
+            @Override
+            void set(IUserPreferences preferences, Context context, boolean value) {
+                preferences.setAlertMovieOut(context, value);
+            }
+
+            @Override
+            boolean get(IUserPreferences preferences, Context context) {
+                return preferences.isAlertMovieOut(context);
+            }
+        },
+        ALERT_SPECIAL_EVENTS {
+            @Override
+            void set(IUserPreferences preferences, Context context, boolean value) {
+                preferences.setAlertSpecialEvents(context, value);
+            }
+
+            @Override
+            boolean get(IUserPreferences preferences, Context context) {
+                return preferences.isAlertSpecialEvents(context);
+            }
+        },
+        FIRST_TIME_LAUNCH {
+            @Override
+            void set(IUserPreferences preferences, Context context, boolean value) {
+                preferences.setFirstTimeLaunch(context, value);
+            }
+
+            @Override
+            boolean get(IUserPreferences preferences, Context context) {
+                return preferences.isFirstTimeLaunch(context);
+            }
+        },
+        WAS_OFFLINE_LAST_TIME {
+            @Override
+            void set(IUserPreferences preferences, Context context, boolean value) {
+                preferences.setWasOfflineLastTime(context, value);
+            }
+
+            @Override
+            boolean get(IUserPreferences preferences, Context context) {
+                return preferences.wasOfflineLastTime(context);
+            }
+        },
+        LOGOUT_WARNING_BEFORE_RESERVATION {
+            @Override
+            void set(IUserPreferences preferences, Context context, boolean value) {
+                preferences.showLogoutWarningBeforeReservation(context, value);
+            }
+
+            @Override
+            boolean get(IUserPreferences preferences, Context context) {
+                return preferences.shouldShowLogoutWarningBeforeReservation(context);
+            }
+        };
+
+        abstract void set(IUserPreferences preferences, Context context, boolean value);
+
+        abstract boolean get(IUserPreferences preferences, Context context);
+    }
+
     boolean contains(Context context, String key);
 
     ILocality getLocality(Context context);
@@ -123,4 +201,18 @@
     void addUriToOpen(Context context, Uri uri);
 
     Uri getUriToOpen(Context context);
+
+    /**
+     * Writes the on/off setting named by flag through its own setter.
+     */
+    default void setFlag(Context context, Flag flag, boolean value) {
+        flag.set(this, context, value);
+    }
+
+    /**
+     * Reads the on/off setting named by flag through its own getter.
+     */
+    default boolean isFlagSet(Context context, Flag flag) {
+        return flag.get(this, context);
+    }
 }
